The recent videos list shows every row the local database holds, newest first, with no upper bound, so it grows for as long as the app is used. Screens that want a short "recent" strip cannot ask for one. Callers should be able to create the fragment with a maximum number of rows, and it should keep only the newest that many, both when the view is built and every time it is refreshed. Creating the fragment the usual way, with no limit, must keep today's behaviour of showing every row.

Right now the list is filled in two places. onCreateView assigns `arrayList = db.fetchAll()` and hands that object to the RecentListAdapter. onResume clears the same list, adds everything from `db.fetchAll()` again, reverses it and calls `notifyDataSetChanged()`. Neither place trims the result, so the screen always shows every stored row. Nothing in the fragment lets a caller say how many rows it wants.

The option has to reach the fragment before its view exists, and it has to survive the framework rebuilding the fragment. Fragment arguments do both. Arguments are a Bundle set before attach and restored by the framework, and Bundle is already imported. So I will add a public argument key, ARG_MAX_ITEMS, and a static `newInstance(int maxItems)` factory that puts the value into a Bundle and calls `setArguments`. A setter or a constructor parameter would not work: a value passed either way is lost when the system re-creates the fragment through its no-argument constructor.

I am keeping the no-argument constructor untouched. MainActivity builds the fragment with `new RecentFragment()`, and the tests locate it by class. For them `getArguments()` returns null, which I map to a limit of 0. Zero or any negative value means "no limit", so those paths behave exactly as before. That rule also covers a factory call with a silly value, with no extra validation.

The limit must apply in both fill paths, and the order of operations matters. Trimming has to happen after the reversal. onResume shows rows in the opposite order to `fetchAll`, and that order is probably newest first. Cutting before reversing would keep the oldest rows instead of the newest. The two fill paths also differ today: onCreateView stores the unreversed result and relies on onResume to reverse it. If I put the cap in onCreateView on top of that, the initial list would briefly hold the wrong rows. The cleanest fix is one private helper, `refillList()`, that clears the list, adds `db.fetchAll()`, reverses it, then drops everything from index maxItems onward with `subList(maxItems, size()).clear()` when a positive limit is set and exceeded. Both onCreateView and onResume call it.

Routing onCreateView through the helper also changes how the list object is handled. onCreateView no longer reassigns `arrayList` to the object returned by `fetchAll()`. It fills the field's existing ArrayList in place, and the adapter receives that instance as before. This fits the field's documented rule better, since the list is only ever changed in place. If the view is built a second time, `clear()` removes stale rows before the new ones go in. The field comment and the onCreateView comment need small rewording to say the list is filled in place. The onResume comment about the first display already being reversed also needs to change, because the reversal now happens in both paths.

Ordering inside onCreateView matters as well. `db` is created at the top of the method, before the fill. I read maxItems from the arguments right after `lv1` is looked up and before `refillList()`, so the first fill already respects the limit. The `Log.d` of the size runs after the fill, so it reports the capped size.

Here is a concrete case. Say `fetchAll()` returns A, B, C, D, E. Today onCreateView logs size 5, and after onResume the list shows E, D, C, B, A. With `newInstance(3)`, onCreateView logs size 3, and both the first display and every later onResume show E, D, C. With the plain constructor, or `newInstance(0)`, the list shows E, D, C, B, A and the log says 5, exactly as today.

The click handler needs no change. It reads `arrayList.get(position)`, and the adapter is bound to the same capped list, so every visible position maps to a row that exists. The interstitial flow, the `vnd.youtube:` intent and the listener replacement are untouched, because the limit only decides which rows exist in the list.

I considered trimming inside the adapter, or asking the database for fewer rows. The adapter holds the shared list and reads it. Having it hide entries would split what is displayed from what `get(position)` returns in the click handler. A database-side limit would mean calling a DatabaseHandler method I do not know exists. The only call this fragment makes on it is `fetchAll()`, so trimming the in-memory list is the option that stays within what the code already uses.

The header comment describes the fill and refresh flow step by step, so it has to mention the optional limit and the trim after reversal. Otherwise it would mislead the next reader. No new imports are needed: Bundle, ArrayList and Collections are already imported, and `subList` is part of ArrayList.

Two edge cases. If the database has fewer rows than the limit, the `size() > maxItems` check skips the trim and every row shows. If the limit equals the row count, nothing is removed either. An empty database gives an empty list in both cases, as now.

A test should create the fragment with `newInstance(2)` on top of a database holding at least three rows. It should check that the list view shows exactly two entries and that they are the last two rows from `fetchAll()`, in reverse order. It should also check that tapping position 1 opens the id of the second-newest row. A second case should confirm that a fragment made with the plain constructor still shows every row in reversed order, so the existing tab and notification tests keep their expectations.

@@ -1,10 +1,11 @@
 /*
  * Lists videos read from the local database and opens a tapped one in an app that handles the
- * vnd.youtube scheme, after an interstitial ad. onCreateView loads the rows and hands them to a
- * RecentListAdapter that shares the same ArrayList, starts loading the ad and installs the click
- * handler. onResume then refills that shared list in reverse order and tells the adapter to
- * redraw. A tap never starts the video directly: it replaces the ad listener, and the video opens
- * only from that listener, once the ad closes or fails to load.
+ * vnd.youtube scheme, after an interstitial ad. onCreateView reads an optional row limit from the
+ * fragment arguments, fills the list in reverse order and hands it to a RecentListAdapter that
+ * shares the same ArrayList, starts loading the ad and installs the click handler. onResume then
+ * refills that shared list the same way and tells the adapter to redraw. When a limit is set, only
+ * the first rows after reversing are kept. A tap never starts the video directly: it replaces the
+ * ad listener, and the video opens only from that listener, once the ad closes or fails to load.
  */
 package com.live.santalivideos.fragment;
 
@@ -33,8 +34,25 @@
 
 public class RecentFragment extends Fragment{
     /**
-     * The adapter gets this same object, so after onCreateView it must be changed in place, never
-     * reassigned, or the adapter keeps showing the old list.
+     * Argument key for the largest number of rows the list shows; zero or less means no limit.
+     */
+    public static final String ARG_MAX_ITEMS = "max_items";
+
+    /**
+     * Builds a fragment that shows at most {@code maxItems} rows, taken from the start of the
+     * reversed list. A value of zero or less shows every row, as the no-argument constructor does.
+     */
+    public static RecentFragment newInstance(int maxItems) {
+        RecentFragment fragment = new RecentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The adapter gets this same object, so it must only be changed in place, never reassigned,
+     * or the adapter keeps showing the old list.
      */
     private ArrayList<Bean> arrayList = new ArrayList<>();
     private DatabaseHandler db;
@@ -47,6 +65,10 @@
      * the video of the latest tap.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Largest number of rows shown, read from the arguments; zero or less means no limit.
+     */
+    private int maxItems;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,8 +76,10 @@
         View view = inflater.inflate(R.layout.fragment_recent,null,false);
         db = new DatabaseHandler(getActivity());
         lv1 = (ListView)view.findViewById(R.id.list);
-        // Replaces the initial empty list; the adapter built below receives this exact instance.
-        arrayList = db.fetchAll();
+        Bundle args = getArguments();
+        maxItems = args != null ? args.getInt(ARG_MAX_ITEMS, 0) : 0;
+        // Fills the field's list in place; the adapter built below receives this exact instance.
+        refillList();
 
         adRequest = new AdRequest.Builder().build();
         interstitialAd = new InterstitialAd(getActivity());
@@ -127,12 +151,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refilling in place keeps the adapter, which holds this same list, in step. Reversing
-        // shows the rows in the opposite order to fetchAll, and since onResume follows
-        // onCreateView, the first display is already reversed.
+        // Refilling in place keeps the adapter, which holds this same list, in step.
+        refillList();
+        arrayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of arrayList with the database rows in the opposite order to
+     * fetchAll, then drops everything past the first maxItems rows when a limit is set. The list
+     * object itself is kept, so an adapter that holds it sees the new rows.
+     */
+    private void refillList() {
         arrayList.clear();
         arrayList.addAll(db.fetchAll());
         Collections.reverse(arrayList);
-        arrayAdapter.notifyDataSetChanged();
+        if (maxItems > 0 && arrayList.size() > maxItems) {
+            arrayList.subList(maxItems, arrayList.size()).clear();
+        }
     }
 }
